The play count a listener picks carries over to every list the player is given later, but the playback speed does not. Setting a speed for all tracks touches only the current list, and is lost if there is none yet. A chosen speed should also apply to lists set afterwards, replacing those tracks' own speed. Speeds of 0 or less, which end tracks, should stay limited to the current list.

Two settings here cover the whole list, and they behave differently. The play count lives in `versePlayTimes`, and `setTracks` pushes it onto each new list through `applyVersePlayTimes`. The speed has no such home: `setAllSpeeds` walks the tracks it has at that moment and forgets the number. With no list present, the call does nothing at all. This matters in practice because `AudioPlayer` sets new lists and also sets the list to null, so one player outlives many lists.

Suppose the tracks are built with speed 1 and `setAllSpeeds(2)` is called. The current list goes to 2, but after the next `setTracks` the new tracks still have 1. If the call comes before any list exists, the first list also has 1. With the speed remembered, both cases give 2. There is a second effect, because speed is part of `Track.equals`. A current track kept across the switch has speed 2, so today it cannot equal its counterpart at speed 1 in the new list, and an index lookup misses it. Once the new list also carries 2, speed no longer separates them.

I follow the play count's pattern: a field holds the choice and a private helper writes it onto the tracks. The helper has to run before `rewind`, for the same reason the play count does, so that a track is selected with its final settings. Calling `setAllSpeeds` itself from `setTracks` would be shorter, but it is public and a subclass could override it, so a private `applySpeed` is the safer thing to share. I leave the field private, since nothing outside this class needs it.

Zero and negative speeds need care, because they mark tracks as ended. If I remembered them, `setAllSpeeds(0)` would leave every later list with nothing playable, whereas today a fresh list starts with its own speeds. So only a value above 0 is stored, and 0 in the field can mean that nothing has been chosen. After `setAllSpeeds(2)` and then `setAllSpeeds(0)`, the current list is ended and the next one gets 2. A player whose speed was never set leaves its tracks' own speeds alone, as now.

The visible difference is that tracks arriving with individual speeds lose them once a speed above 0 has been chosen for all. That is the point of the setting, but any code that prepares lists with mixed speeds still has to be checked. Tests should pin down a speed set before the first list, a speed surviving a null list in between, untouched speeds when none was chosen, and a new list staying playable after a speed of 0. A list containing a null entry is worth including too, since the helper now also runs from `setTracks`.

@@ -30,6 +30,11 @@
 	protected TrackLoader preparer;
 	/** Play count given to every track of the list, including tracks set later. */
 	protected int versePlayTimes = 1;
+	/**
+	 * Last speed above 0 passed to setAllSpeeds, given to every track of a list set later. 0 means
+	 * that none was chosen yet, and new tracks then keep their own speed.
+	 */
+	private int chosenSpeed = 0;
 	
 	public BasePlayer(TrackLoader preparer) {
 		this.preparer = preparer;
@@ -40,9 +45,11 @@
 		// nothing.
 		if (this.tracks != tracks) {
 			this.tracks = tracks;
-			// The play count is applied before rewind, so every track in the new list carries it
-			// when one is selected.
+			// The play count and the chosen speed are applied before rewind, so every track in the
+			// new list carries them when one is selected.
 			applyVersePlayTimes();
+			if (chosenSpeed > 0)
+				applySpeed(chosenSpeed);
 			// An existing current track is kept even if the new list does not contain it.
 			if (currentTrack == null)
 				rewind();
@@ -83,8 +90,18 @@
 	/**
 	 * A speed of 0 or less marks every track ended, after which navigation finds no playable
 	 * track. Speed is also part of Track.equals, so it changes what indexOf finds.
+	 * <p>
+	 * A speed above 0 is remembered and given to lists set later, even if there is no list now. A
+	 * speed of 0 or less affects only the current list and leaves the remembered speed as it is.
 	 */
 	public void setAllSpeeds(int speed) {
+		// Remembering a speed that ends tracks would make every later list unplayable.
+		if (speed > 0)
+			chosenSpeed = speed;
+		applySpeed(speed);
+	}
+	
+	private void applySpeed(int speed) {
 		if (tracks != null)
 			for (Track track : tracks) {
 				if (track != null)
